The Function tab reads the user's permissions once, when the fragment is constructed, and then reads every flag on them without checking. If the permissions are not available yet at that moment, for example because the tab is created before they have been loaded, the tab fails as soon as its view is built. It should not. Until permissions exist, it should show the entries that every user gets: the learning report and feedback. Once the permissions arrive, the grid should fill in the permitted entries the next time the tab is resumed or shown. It should not stay stuck on the reduced list.

The grid's contents come from `userAuth`. It is a field initialised from `UserController.getInstance().getUserAuth()` as the fragment object is constructed. `initData` then tests `userAuth.isClass`, `userAuth.isAttend` and the rest directly. MainActivity constructs the fragment with `new FrFunction()`, so the read happens whenever the activity builds its tabs. Nothing ties that moment to the permissions having been loaded. If `getUserAuth()` returns null then, the first flag test in `initData` throws from `onViewCreated`, and the whole tab goes down. A fragment built too early has no way to recover. Even if it did not crash, the field is never read again.

The "read once" rule is deliberate. The comment says later permission changes must not alter an existing grid, and I want to keep that rule. What I change is the case where there was nothing to read. The rule becomes: read at construction, and if that gives nothing, try again whenever the grid is built or shown. Once a value has been seen, keep it for good. Real permission changes after that still leave the grid alone, as documented. The field comment has to say this, because "read once" would no longer be true.

Without permissions, the grid should show exactly what `initData` already adds unconditionally: the report entry and the feedback entry. So every permission test becomes `userAuth != null && userAuth.isX`, and the two unconditional entries stay as they are. The display order is unchanged, and a user with permissions gets the same list as today. I could have swapped in an empty default `BeUserAuth` instead. But I don't know how that class is constructed or what defaults its flags have, and testing for the missing value in the conditions stays inside this file.

The harder part is getting out of the reduced state. `initData` only rebuilds when `data` is null or empty. The reduced list always holds two entries, so that condition would never fire again. I need to remember that the current list was built without permissions, so I add a `builtWithoutAuth` flag. The rebuild condition grows a third clause: the list was built without permissions and they are now present. When that clause fires, the list is refilled. In every other case a recreated view still reuses the existing entries, which is the behaviour the comment in `initData` describes.

The list must be refilled in place, with `data.clear()`, rather than replaced by a new `ArrayList`. The adapter is created with `data` in `onViewCreated` and probably keeps that reference. A fresh list would leave the adapter drawing the old entries, and `onItemClick` would index into a different list than the one on screen. Refilling the same instance keeps the adapter, the click routing and `notiAdapter` all working on one list. Callers such as BadgeController, which call `notiAdapter`, see no difference.

Something has to trigger the retry after the view exists. The fragment already has two natural points. `onHiddenChanged` refreshes badges when the tab is shown and the adapter is built. `onResume` does the same while the tab is not hidden. I add a small private helper, called at both points before the badge request. It returns immediately when the adapter is null or the grid already reflects permissions. Otherwise it calls `initData`, and it calls `notifyDataSetChanged` only if that rebuild actually happened. If the permissions are still missing, nothing changes and nothing is redrawn. The comment in `onHiddenChanged` about the adapter gating the refresh gets a small update to mention the grid as well.

Take a fragment constructed while `getUserAuth()` returns null. Today, `onViewCreated` reaches `initData`, evaluates `userAuth.isClass`, and throws. With the new lines, the re-read in `initData` still gives null. The list is built as "学情报告" followed by the feedback entry, and `builtWithoutAuth` is set to true. Now suppose the permissions load with `isClass` and `isJob` set and everything else false, and the tab is then resumed. The helper sees the adapter and the flag, and `initData` re-reads and gets the object. The third clause fires and the list is cleared and refilled as "我的班级", "做作业", "学情报告" and feedback. The flag drops to false and the adapter is notified.

For a fragment constructed after the permissions exist, the new paths are inert. `userAuth` is non-null from the start, so `builtWithoutAuth` ends up false after the first build. The helper returns at once on every resume or show. The grid never changes, as before. A view recreated over a populated list also behaves as before, because none of the three clauses holds.

Two more cases need care. The helper can run while the permissions are still missing. Then `initData` leaves everything untouched: the list is non-empty and the third clause needs non-null auth. So a redraw is never triggered without reason. The retry calls `getString`, but it only runs from `onResume` or `onHiddenChanged` with the adapter already set, when the fragment is attached. Clicks on the reduced grid still work, because both remaining entries have matching cases in the click switch.

A test should construct the fragment with no permissions available and check that the view builds without throwing and shows exactly the report and feedback entries. It should then make permissions available and resume, and check the full permitted list, in order, through the same adapter instance. It should also pin down that a fragment created with permissions keeps its original grid after those permissions change and it is resumed.

@@ -37,10 +37,16 @@
 	private ApAllGridView adapter;
 	private List<BeFunction> data;
 	/**
-	 * Read once when the fragment is created, so later permission changes do not alter this
-	 * instance's grid.
+	 * Read when the fragment is created. If the permissions are not available yet it is null and
+	 * is read again when the grid is built or shown; once set it is kept, so later permission
+	 * changes do not alter this instance's grid.
 	 */
 	private BeUserAuth userAuth = UserController.getInstance().getUserAuth();
+	/**
+	 * True while the grid was built without permissions and so lists only the entries shown to
+	 * every user.
+	 */
+	private boolean builtWithoutAuth;
 
 	@Override
 	protected View initinitLayout(LayoutInflater inflater) {
@@ -65,49 +71,73 @@
 	 * 初始化选择列表
 	 */
 	private void initData() {
-		// The list is built only when it is missing or empty, so a recreated view reuses the
+		if (userAuth == null) {
+			userAuth = UserController.getInstance().getUserAuth();
+		}
+		// The list is built when it is missing or empty, or when it was built before the
+		// permissions were available and they are now; otherwise a recreated view reuses the
 		// entries already built.
-		if (data == null || data.size() <= 0) {
-			data = new ArrayList<BeFunction>();
+		if (data == null || data.size() <= 0 || (builtWithoutAuth && userAuth != null)) {
+			if (data == null) {
+				data = new ArrayList<BeFunction>();
+			} else {
+				// Refilled in place, as the adapter may keep a reference to this list.
+				data.clear();
+			}
+			builtWithoutAuth = userAuth == null;
 			// Entries are added in display order, and each appears only when its permission flag
-			// is set.
-			if (userAuth.isClass) {
+			// is set. Without permissions only the entries shown to every user are listed.
+			if (userAuth != null && userAuth.isClass) {
 				data.add(new BeFunction(R.drawable.all_class, R.drawable.all_class, "我的班级", ""));
 			}
 
-			if (userAuth.isAttend) {
+			if (userAuth != null && userAuth.isAttend) {
 				data.add(new BeFunction(R.drawable.all_attence, R.drawable.all_attence, getString(R.string.class_attence), ""));
 			}
 
-			if (userAuth.isJob) {
+			if (userAuth != null && userAuth.isJob) {
 				data.add(new BeFunction(R.drawable.all_homework, R.drawable.all_homework, "做作业", "zybz"));
 			}
 
-			if (userAuth.isEvaluation) {
+			if (userAuth != null && userAuth.isEvaluation) {
 				data.add(new BeFunction(R.drawable.all_test, R.drawable.all_test, "做测评", "cp"));
 			}
 
-			if (userAuth.isErrQue) {
+			if (userAuth != null && userAuth.isErrQue) {
 				data.add(new BeFunction(R.drawable.all_error, R.drawable.all_error, "错题本", ""));
 			}
 
 			// The report entry, like the feedback entry at the end, is shown to every user.
 			data.add(new BeFunction(R.drawable.all_report, R.drawable.all_report, "学情报告", ""));
 
-			if (userAuth.isMicroClass) {
+			if (userAuth != null && userAuth.isMicroClass) {
 				data.add(new BeFunction(R.drawable.all_course, R.drawable.all_course, "微课", ""));
 			}
 
-			if (userAuth.isStuEval) {
+			if (userAuth != null && userAuth.isStuEval) {
 				data.add(new BeFunction(R.drawable.all_op_teacher, R.drawable.all_op_teacher, "评价教师", "pjjs"));
 				data.add(new BeFunction(R.drawable.all_op_class, R.drawable.all_op_class, getString(R.string.my_opioion_class), ""));
 			}
 
-			if (userAuth.isStuVerify) {
+			if (userAuth != null && userAuth.isStuVerify) {
 				data.add(new BeFunction(R.drawable.all_review, R.drawable.all_review, "班级申请", ""));
 			}
 
 			data.add(new BeFunction(R.drawable.all_opinion, R.drawable.all_opinion, getString(R.string.text_opinion), ""));
+		}
+	}
+
+	/**
+	 * Rebuilds the grid once the permissions are available if it was built without them. Does
+	 * nothing before the adapter is built or once the grid reflects the permissions.
+	 */
+	private void refreshIfAuthArrived() {
+		if (adapter == null || !builtWithoutAuth) {
+			return;
+		}
+		initData();
+		if (!builtWithoutAuth) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -187,9 +217,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// adapter stays null until onViewCreated runs, so badges refresh only once the view exists
-		// and the fragment is shown.
+		// adapter stays null until onViewCreated runs, so badges, and a grid built without
+		// permissions, refresh only once the view exists and the fragment is shown.
 		if (!hidden && adapter != null) {
+			refreshIfAuthArrived();
 			BadgeController.getInstance().httpCommission();
 		}
 	}
@@ -200,6 +231,7 @@
 		// Skips the refresh while hidden; onHiddenChanged refreshes when the fragment is shown
 		// again.
 		if (!isHidden()) {
+			refreshIfAuthArrived();
 			BadgeController.getInstance().httpCommission();
 		}
 	}
